When the animated variant of the guide result screen cannot load its animation, nothing takes its place, and the failure can even crash the screen. Users of that variant should get the static result picture instead, with the shading that suits their theme, so the guide can still be finished.

When `showAltLayout` is true, the present code caps `resultAnimation` at 0.89 of its progress, makes it visible and assumes that its composition loads. No failure listener is set there. Lottie's default handler only logs network errors and throws an `IllegalStateException` for any other load error. A bad composition therefore either crashes the screen or leaves an empty animation view.

The static picture is already part of this layout, so it is the natural fallback. I register a failure listener in the animated branch and move the visibility switch into a small helper, `showStaticResult`. Lottie's own fallback resource would only put a drawable inside the animation view, so the overlay belonging to the animation would stay on top of it. Setting `showAltLayout` to false on failure is also tempting, but the comment in `onDestroy` says that cleanup runs only for the animated layout. The flag therefore keeps its value, and its KDoc now mentions the fallback.

Take `showAltLayout` = true with a composition that fails to parse. Under the present lines, the default handler throws. Under the new lines, the error is printed, `resultAnimation` and `lightAnimationOverlay` become `GONE`, and `resultImage` becomes `VISIBLE`. In dark theme `nightImageOverlay` is shown as well, and in light theme `lightImageOverlay` is shown instead. With a composition that loads, the listener never fires and the animation plays up to 0.89 as it does now.

`setFailureListener` only stores the listener, and Lottie normally delivers a failure on the main thread after loading in the background, so the switch should come after the initial setup. A load that fails before the listener is registered would still reach the default handler, and I accept that narrow gap. A test should call the listener path in both themes and check the visibility of all five views. It should also check that `showAltLayout` is still true afterwards.

@@ -39,7 +39,8 @@
 
 class GuideResultNewActivity : GuideResultBaseActivity() {
     /**
-     * When true the animated layout is used. It starts false, so the static image is shown unless
+     * When true the animated layout is used, with the static image as the fallback if the
+     * animation fails to load. It starts false, so the static image is shown unless
      * verifyIntegrity has already set it.
      */
     var showAltLayout: Boolean = false
@@ -121,6 +122,10 @@
             // Playback is capped at 89% of the animation's length. The visibility set again here
             // matches the line above.
             binding.resultAnimation.setMaxProgress(0.89f)
+            binding.resultAnimation.setFailureListener { error ->
+                error.printStackTrace()
+                showStaticResult(isDarkTheme)
+            }
             binding.resultAnimation.setVisibility(View.VISIBLE)
         } else {
             binding.resultAnimation.setVisibility(View.GONE)
@@ -155,6 +160,19 @@
             ResultInsetsListener(root, this)
         )
         CoroutineUtils.bindClick(binding.nextButton, 600L, ResultClickListener(this, 1))
+    }
+
+    // Replaces an animation that failed to load with the static image and its overlay. showAltLayout
+    // stays true, so onDestroy still cleans up the animation view.
+    private fun showStaticResult(isDarkTheme: Boolean) {
+        binding.resultAnimation.setVisibility(View.GONE)
+        binding.lightAnimationOverlay.setVisibility(View.GONE)
+        binding.resultImage.setVisibility(View.VISIBLE)
+        if (isDarkTheme) {
+            binding.nightImageOverlay.setVisibility(View.VISIBLE)
+        } else {
+            binding.lightImageOverlay.setVisibility(View.VISIBLE)
+        }
     }
 
     public override fun onDestroy() {
